Every time the EC Connect Lite detail screen creates its view, it parses the stored link JSON again only to check the path, then puts a brand new detail fragment into the container. This happens even when the screen already holds one, for example after a rotation, so the page is built again for nothing.

Please make view creation cheaper: no repeated JSON parsing for screens opened through newInstance, and reuse of a detail fragment that is already there, which then keeps its own state. Which links show a detail page must not change, including for arguments that carry only the existing keys.

The expensive part of this screen is onViewCreated, because it runs again whenever the view hierarchy is rebuilt. That happens after a configuration change, and also when the fragment comes back from a back stack. Two pieces of work in it are repeated although their outcome cannot have changed since the first time: the check on the link, and the creation of the child YLCustomDetailFragment.

The check reads the "link" string from the arguments, has Gson turn it into a YLLink, takes _href from it, and parses that as a Uri to look at the path. All of this yields one Boolean. newInstance holds the URL as a plain string just before it serialises it, so the present code converts the URL to JSON once and then back again on the main thread for every view creation.

The child creation costs more. The present lines always build a new YLCustomDetailFragment and call replace on R.id.fragment_container. They never ask childFragmentManager whether it already holds one. After a rotation the child fragment manager restores its fragments from saved state, so the old child exists, may already be building its view, and is then thrown away for an identical one. As the class comes from a webview package, each instance probably means another WebView and another page load.

For the check, I decide once in newInstance and store the result in the arguments under ARG_CAN_USE_CUSTOM. A lazy property on the fragment is the obvious alternative, but it lives only as long as the instance. A rotation creates a new instance and would parse the JSON again, whereas the arguments Bundle is saved and restored with the fragment. Storing a Boolean there is cheap and needs no extra state handling.

The rule itself should exist only once, so it moves into hasCustomPath, which takes a Uri. Both newInstance and the remaining JSON route call it. It keeps the same expression: take the path, remove one leading slash, and test whether the rest starts with "custom". A null path still gives false, because the safe calls end in a comparison with true.

Take a URL whose path is "/custom/item". Under the present lines, the first view creation parses the JSON, gets "custom/item", sets canUseCustom to true and commits a new child. A second view creation does all of that again and replaces the child. Under the new lines, newInstance stores true, the first view creation reads it and commits the child, and the second finds that child and returns before it reads "entry" or "link".

For a URL whose path is "/top", the present lines parse the JSON on each view creation only to arrive at false and leave the container empty. With the new lines newInstance stores false, and each view creation costs one lookup in the child fragment manager and a few reads from the Bundle. The container stays empty as before. The loose prefix match also stays, so "/customer" still passes. Tightening it would change which pages open, and that is a separate question.

I cannot assume that the stored result is always present. YLEcConnectListFragment opens the screen through newInstance, so it gets the fast route, but state saved by an earlier installed build can be restored without the new key, and arguments may be filled by hand. For that reason canUseCustom tests containsKey first. Without the key it falls back to the present behaviour: a null link means true, and any other link is parsed and checked. Calling getBoolean without containsKey would be wrong here, because its default of false would hide pages that show today.

For the child, I look up R.id.fragment_container in childFragmentManager and return early when the result is a YLCustomDetailFragment. I prefer this to testing savedInstanceState for null. When only the view is destroyed and the fragment instance survives, the child survives too, yet savedInstanceState can be null, so that test would still replace it. The type check also means that any other fragment in the container is replaced exactly as it is now.

Reusing the child is safe because it receives only the "entry" and "link" strings, copied from this fragment's own arguments, and those arguments are saved and restored along with it. The child in the container was therefore given the same strings a new one would get. There is one visible consequence: the user comes back to the existing detail fragment with whatever state it keeps, instead of a fresh one. I consider that part of the gain. The toolbar click listener is set before the early return, so the close item keeps working on every new view.

The commit is asynchronous, so I also consider a view that is destroyed before the transaction has run. The lookup then finds nothing, and the next onViewCreated queues another replace, as happens today. The result is still a single child in the container. The comments need care as well: the header describes reading the strings back and checking the path on each call, and the remark beside replace should now say that the child is found again when the view is next created.

A test should first pin the decision. With paths "/custom/item", "/customer" and "/top", a fragment from newInstance should show a child in the first two cases and none in the third. The same three links passed as plain arguments without the stored result should behave identically, and arguments without a link should still show a child. A second test should recreate the host and check that, once the child has been restored, a further look at the container after pending transactions still returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen whose toolbar carries a close icon and whose container may host a
  * YLCustomDetailFragment. newInstance wraps the URL in a YLLink, builds a fake entry from that
- * link and stores both as JSON strings in the arguments. onViewCreated reads them back, checks the
- * href path and forwards the same strings to the child fragment. The view binding is set only
+ * link and stores both as JSON strings in the arguments, next to the result of the href path check.
+ * onViewCreated keeps a detail fragment that childFragmentManager already holds; otherwise it reads
+ * the stored result and forwards the same strings to a new child fragment. Arguments without that
+ * result have their link parsed and checked instead. The view binding is set only
  * between onCreateView and onDestroyView, so every use goes through a null-safe call.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
@@ -30,6 +32,12 @@
         val TAG: String? = YLEcConnectLiteDetailFragment::class.simpleName
 
         /**
+         * Key for the result of the href path check made in newInstance. It is saved with the
+         * arguments, so a recreated fragment does not have to parse the link again.
+         */
+        private const val ARG_CAN_USE_CUSTOM = "canUseCustom"
+
+        /**
          * 新しいインスタンスを作成、取得します
          */
         fun newInstance(url: String) = YLEcConnectLiteDetailFragment().also { fragment ->
@@ -40,11 +48,21 @@
                     link._type = "application/json"
                 }
 
-                // These keys are the ones onViewCreated reads and copies into the child fragment's
-                // arguments.
+                // "entry" and "link" are the keys onViewCreated reads and copies into the child
+                // fragment's arguments; the check result is used by this fragment only.
                 bundle.putString("entry", gson.toJson(YLCommonEntry.makeFakeEntry(link)))
                 bundle.putString("link", gson.toJson(link))
+                bundle.putBoolean(ARG_CAN_USE_CUSTOM, hasCustomPath(Uri.parse(url)))
             }
+        }
+
+        /**
+         * パスがcustomで始まるかどうかを返します
+         */
+        private fun hasCustomPath(uri: Uri): Boolean {
+            // Example: path "/custom/item" becomes "custom/item" and passes, as does "/customer";
+            // "/top" or a null path gives false.
+            return uri.path?.removePrefix("/")?.startsWith("custom") == true
         }
     }
 
@@ -67,6 +85,23 @@
         binding = null
     }
 
+    /**
+     * YLCustomDetailFragmentを表示できるかどうかを返します
+     */
+    private fun canUseCustom(link: String?): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CAN_USE_CUSTOM)) {
+            return args.getBoolean(ARG_CAN_USE_CUSTOM)
+        }
+
+        // Arguments that were not built by the current newInstance carry no result.
+        // Linkがない場合、またはhrefのパスがcustomの場合のみ表示する
+        if (link == null) return true
+
+        // Linkから、hrefのパスを取得する
+        return hasCustomPath(Uri.parse(YLGsonUtil.gson().fromJson(link, YLLink::class.java)._href))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,21 +120,16 @@
 
         binding?.toolbar?.setOnMenuItemClickListener(SetupToolbarMenuItemClickListener(this))
 
+        // A detail fragment that was kept or restored already has the same entry and link, so
+        // reusing it saves building a second one.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current is YLCustomDetailFragment) return
+
         val entry = arguments?.getString("entry")
         val link = arguments?.getString("link")
-        // Linkがない場合、またはhrefのパスがcustomの場合のみ表示する
-        val canUseCustom = if (link == null) {
-            true
-        } else {
-            // Linkから、hrefのパスを取得する
-            val linkPath = Uri.parse(YLGsonUtil.gson().fromJson(link, YLLink::class.java)._href).path
-            // Example: path "/custom/item" becomes "custom/item" and passes, as does "/customer";
-            // "/top" or a null path gives false.
-            linkPath?.removePrefix("/")?.startsWith("custom") == true
-        }
 
         // When the check fails the container stays empty, while the close item still works.
-        if (!canUseCustom) return
+        if (!canUseCustom(link)) return
 
         childFragmentManager.beginTransaction()
             .also {
@@ -110,8 +140,9 @@
                     }
                 }
 
-                // replace swaps out any fragment already in the container; the child belongs to
-                // childFragmentManager, so it follows this fragment's lifecycle.
+                // replace swaps out any other fragment in the container; the child belongs to
+                // childFragmentManager, so it follows this fragment's lifecycle and is found again
+                // when the view is next created.
                 it.replace(R.id.fragment_container, fragment)
             }.commit()
     }
